HeartDayData rows are stored per device, but reading and deleting them ignores the device. When a user has two devices with data for the same start time and type, the single lookup can return the other device's row, the range list mixes both, and deleting one entity removes both rows.

Lookups, range lists and entity deletes should respect the device id they are given. A null or empty id should keep meaning any device. Deleting by start time and user should accept a device id as an optional third argument; with two arguments it must work as it does today.

The header comment sets out the mismatch: save upserts on userId, startTime, type and devId, while the single-row lookup, the range query and the entity delete match on userId, type and startTime only. So the table can hold two rows that differ only in devId, and every path except save treats them as interchangeable.

The signatures make this worse, because they promise something else. getHeartDayData and getDataList both take a devId parameter, and neither uses it in the SQL or in the argument array. HeartDataManager passes a device id through to both, so a caller asks for one device and gets whatever the other three conditions match. The entity delete is in the same position: the entity carries its devId, but the where clause never looks at it.

Take user u1 with two rows at startTime 1600000000 and type 1, one from device A with an avgHeart of 70 and one from device B with 95. Asking getHeartDayData for device B binds u1, 1600000000 and 1. Both rows match and only the first is converted, with no ordering in the query, so the answer may well be 70. With the device condition in place the query ends in "and devId = ?" and binds B as a fourth value, so only the row with 95 can match. If B has no row at all, the result becomes null where today it is A's row.

The delete is the more serious case, because it loses data. Deleting B's entity today runs with userId, startTime and type, and takes A's row along with it. With the entity's devId in the condition, only B's row goes and the returned count drops from 2 to 1. That difference is intended, and it is the one I most want to pin down in a test.

I do not want to make the device mandatory everywhere. A caller that passes null or an empty string today gets rows from all devices, and some probably rely on that, for instance where no device is bound. Matching devId against an empty string would suddenly give such callers nothing, and binding a null argument is not a sensible comparison in SQL either. So null or empty means any device, and the query text and arguments in that case are exactly the present ones.

That rule has to be applied in four places, and the clause and the argument array must always agree: a placeholder without a value, or a value without a placeholder, breaks the query. Writing an if and else around every ContentProxy call would double each statement. Instead I use two small private helpers, one giving the extra condition and one giving the arguments, both deciding through the same check. Fixing the lookup alone with an inline condition would be shorter, but it would leave the range query and the deletes disagreeing with it.

Position matters, since the placeholders are bound in order. The device value is always appended last, so its condition must also come last in the where part. For the lookup and both deletes that is simply the end of the string. For the range query the condition has to sit between "type = ?" and the order by, so the statement is joined from three pieces there. The inclusive startTime bounds and the ascending order remain as they are.

The varargs delete needs a little more thought. HeartDataManager calls it with a start time and a userId, and that must continue to remove every row for the pair, whatever the type or device. At present any further argument is silently ignored. I let a third argument name the device, which gives callers without an entity in hand the same precision. Anything beyond the third is still ignored, and fewer than two still ends in ArrayIndexOutOfBoundsException, because param[0] and param[1] are read just as before. A null or empty third argument behaves like the two-argument call.

One consequence deserves to be stated plainly. Rows stored with no device id, or with an empty one, are no longer found when a caller asks for a specific device; today they are. I considered falling back to them when the device has no row of its own, but then the lookup would again return data under a device it does not belong to, and the caller could tell only by checking the devId on the returned entity. Asking with an empty id still reaches those rows. It remains to be checked that the callers' device ids have the same form as the ones stored on the entities, since the comparison is an exact one.

The reverse case stays as loose as it is now: deleting an entity whose own devId is empty still matches on userId, startTime and type only, and so can remove rows of several devices. Narrowing that would change what such callers get today, so I leave it and say so in the comment beside the delete. The comments that describe the matching, including the header and the note about extra arguments being ignored, become untrue otherwise and have to follow the new behaviour.

Tests should store rows for A and B at the same startTime and type and check that each device's lookup returns its own values, that an unknown device gives null, and that the range list for A contains only A's rows in ascending startTime. The same calls with null and with an empty string should return rows from both devices in the list. For deletes, removing B's entity must leave A's row in place.

For the varargs delete I would cover two arguments removing both devices' rows, three arguments with B removing only B's rows across all types, and one argument still throwing. Checking both the null and the empty form matters most here, because that is where the condition and the bound values must vanish together. No stored column or value changes, so existing databases need no migration.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads HeartDayData rows through ContentProxy, converting between entity and row with
  * b2c and c2b. save upserts on userId, startTime, type and devId. The single-row lookup, the range
- * query and the entity delete match on userId and type, together with startTime. The varargs
- * delete matches only startTime and userId.
+ * query and the entity delete match on userId and type, together with startTime, and also on
+ * devId when one is given. The varargs delete matches startTime and userId, and also devId when
+ * it is passed as a third argument. In all of these a null or empty devId means any device.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -13,6 +14,7 @@
 import cn.ralravik.data.sql.entity.HeartDayData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeartDayDataDao extends BaseDao{
@@ -37,17 +39,20 @@
 	}
 	
 	/**
-	 * 根据 userId、startTime、type获取出来
+	 * 根据 userId、startTime、type、devId获取出来
 	 * @param userId
 	 * @param startTime
 	 * @param type
+	 * @param devId 为空时不区分设备
 	 * @return
 	 */
 	public static HeartDayData getHeartDayData(String userId, long startTime, int type, String devId) {
 		HeartDayData mHeartDayData = null;
 		// The long startTime is bound as its decimal string, so 1600000000 becomes "1600000000".
-		// Only the first matching row is converted.
-		Cursor cursor = ContentProxy.query(" select * from HeartDayData where userId = ? and startTime = ? and type = ?",new String[]{userId,startTime+"",type+""});
+		// Only the first matching row is converted. Without a devId that row can belong to any
+		// of the user's devices.
+		Cursor cursor = ContentProxy.query(" select * from HeartDayData where userId = ? and startTime = ? and type = ?" + deviceClause(devId),
+				deviceArgs(devId,userId,startTime+"",type+""));
 		if (cursor.moveToNext()) {
 			mHeartDayData =c2b(cursor);
 			cursor.close();
@@ -64,13 +69,17 @@
 	 * @param startTime
 	 * @param endTime
 	 * @param type
+	 * @param devId 为空时不区分设备
 	 * @return
 	 */
 	public List<HeartDayData> getDataList(String userId, String startTime, String endTime, int type, String devId) {
 		List<HeartDayData> mHeartDataDayList = new ArrayList<HeartDayData>();
 		// Inclusive startTime range, sorted ascending. The result is an empty list, never null,
-		// when nothing matches.
-		Cursor cursor = ContentProxy.query(" select * from HeartDayData where userId = ? and startTime >= ? and startTime <= ? and type = ? order by startTime ASC",new String[]{userId,startTime,endTime,type+""});
+		// when nothing matches. The device condition has to stay the last one before the order by,
+		// because its value is bound last.
+		Cursor cursor = ContentProxy.query(" select * from HeartDayData where userId = ? and startTime >= ? and startTime <= ? and type = ?"
+				+ deviceClause(devId) + " order by startTime ASC",
+				deviceArgs(devId,userId,startTime,endTime,type+""));
 		while (cursor.moveToNext()) {
 			HeartDayData  mHeartDayData = c2b(cursor);
 			mHeartDataDayList.add(mHeartDayData);
@@ -85,14 +94,26 @@
 	 * @return
 	 */
 	public static int delete(HeartDayData mHeartDayData) {
-		// Removes rows that match the entity's userId, startTime and type.
-		return ContentProxy.delete("HeartDayData", "userId = ? and startTime = ? and type = ?",new String[]{mHeartDayData.getUserId(),mHeartDayData.getStartTime()+"",mHeartDayData.getType()+""});
+		// Removes rows that match the entity's userId, startTime, type and devId. An entity
+		// without a devId removes the matching rows of every device.
+		String devId = mHeartDayData.getDevId();
+		return ContentProxy.delete("HeartDayData", "userId = ? and startTime = ? and type = ?" + deviceClause(devId),
+				deviceArgs(devId,mHeartDayData.getUserId(),mHeartDayData.getStartTime()+"",mHeartDayData.getType()+""));
 	}
+
+	/**
+	 * 根据 startTime、userId 删除，可选 devId
+	 * @param param startTime, userId and optionally devId, in this order
+	 * @return
+	 */
 	public int delete(String... param) {//查询删除
 		// param[0] is an exact startTime and param[1] a userId. All rows for that pair are
-		// removed, whatever their type. Any extra arguments are ignored, and fewer than two throw
+		// removed, whatever their type. param[2], when present and not empty, limits this to one
+		// device. Arguments after the third are ignored, and fewer than two throw
 		// ArrayIndexOutOfBoundsException.
-		return ContentProxy.delete("HeartDayData", "startTime = ? and userId = ?",new String[]{param[0],param[1]});
+		String devId = param.length > 2 ? param[2] : null;
+		return ContentProxy.delete("HeartDayData", "startTime = ? and userId = ?" + deviceClause(devId),
+				deviceArgs(devId,param[0],param[1]));
 	}
 	
 	
@@ -127,5 +148,33 @@
 		cv.put("devId", mHeartDayData.getDevId());
 		return cv;
 	}
+
+	/**
+	 * A null or empty devId stands for all devices of the user.
+	 */
+	private static boolean isAnyDevice(String devId) {
+		return devId == null || devId.length() == 0;
+	}
+
+	/**
+	 * Condition to append to a where clause so that it matches only the given device. It is empty
+	 * when devId stands for any device. Use it together with deviceArgs.
+	 */
+	private static String deviceClause(String devId) {
+		return isAnyDevice(devId) ? "" : " and devId = ?";
+	}
+
+	/**
+	 * Selection arguments for a where clause that ends with deviceClause(devId): the given values,
+	 * followed by devId when the clause has a placeholder for it.
+	 */
+	private static String[] deviceArgs(String devId, String... args) {
+		if (isAnyDevice(devId)) {
+			return args;
+		}
+		String[] scopedArgs = Arrays.copyOf(args, args.length + 1);
+		scopedArgs[args.length] = devId;
+		return scopedArgs;
+	}
 	
 }
